The month-ticket detail screen does not reload consistently. Retrying from the error view runs the whole setup again, which subscribes to the same results a second time. After that, each later page can be handled twice. Pull-to-refresh reloads only the vote records, so the ticket summary above them stays stale. Coming back from a book's detail screen, where the user may have voted, reloads nothing. Retry, pull-to-refresh and returning from book detail should each reload the summary and the first page of records once. The existing subscriptions should be reused rather than stacked.

Today initData does two jobs at once. It requests the summary and the first page of records, and it attaches a MonthTicketObserver to each result, with index 0 for the summary and index 1 for the records. Every other record request on this screen calls viewModel.loadTicketRecords without observing the return value. That covers load-more, the pull-to-refresh listener and MonthTicketCallback after a vote. Those requests only reach the screen if the view model posts each result into the same LiveData that initData subscribed to. So that is almost certainly how the view model works for records. The observers are meant to be attached once, and later calls only trigger new requests.

The retry path breaks that pattern. The LoadSir reload listener calls initData() again, so every retry attaches a fresh MonthTicketObserver pair to the same two LiveData objects. LiveData replays its last value to a newly active observer. The new pair therefore first handles whatever result is cached, which is usually the failure that caused the error view. After that, every record page is delivered to two observers.

Here is the concrete effect. Say the first load fails and the user taps retry once. Now two record observers are attached. When the user scrolls down, onLoadMore sets pageIndex to 1 and requests 20 records. Both observers run recordAdapter.addData on the same 20 items, so 40 rows appear and every record shows twice. If that page fails instead, both observers run the decrement in MonthTicketObserver. pageIndex goes from 1 back to 0, which happens to clamp correctly. With two retries and three observers, the duplication only gets worse.

The second gap is pull-to-refresh. The StateChangeListener resets pageIndex to INITIAL_PAGE and calls loadTicketRecords only. The list refreshes, but the summary that initData requested stays exactly as it was when the screen opened. For example, a user who has voted since opening the screen pulls to refresh. The record list then contains the new vote, while the summary still shows the old figures.

The third gap is the row click. It sends the record's id to /book/detail as bookId. That screen is the natural place to vote for a book again. When the user comes back with the back button, this activity simply restarts and nothing is requested. Both the list and the summary can be out of date until the user happens to pull down.

All three cases need the same operation: go back to the first page and ask for both the summary and the first page of records, relying on the observers already attached in initData. I want that as one private method, reloadAll. It sets pageIndex to INITIAL_PAGE, then calls viewModel.loadMonthTicket() and viewModel.loadTicketRecords(pageIndex, pageSize) without observing either result. The retry listener and the refresh listener then both call reloadAll. The refresh listener loses its two inline lines, and the retry listener no longer goes through initData at all.

I considered keeping the retry on initData and guarding it with a flag, or removing the old observers before adding new ones. Removing observers would need a handle on each LiveData. initData discards those handles by chaining observe onto the call, and their element types are not spelled out in this class. A guard inside initData would work, but it would leave a method named for setup doing double duty as a reload. A separate method says what the three callers actually want. initData itself stays as it is; only its comment gains a sentence saying the observers are registered there only.

Resetting pageIndex on retry is deliberate, not a side effect. MonthTicketObserver decides on pageIndex == 0 whether to replace the list with setList or append with addData, and whether an empty result shows EmptyCallback2. The error view is only shown for a failure at pageIndex 0 anyway. Making the reset explicit means a retry always means "start over", whatever paging state came before. The field comment on pageIndex currently says only that load-more advances it and refresh resets it. It has to name retry and the return from book detail as well.

There is one assumption I have to flag. loadMonthTicket is only ever called from initData today, with observe chained onto it. reloadAll relies on it behaving like loadTicketRecords and posting into the same LiveData on every call. That is probably how MonthTicketDetailModel is written, given how the records path is used, but it still has to be checked there. If loadMonthTicket created a new LiveData per call, the summary part of the reload would quietly do nothing.

For the return from book detail, I use a private flag, reloadOnReturn, that the row click sets just before navigating. An override of onRestart checks the flag, clears it and calls reloadAll. I chose onRestart over onResume because onResume also runs on the first start, right after initData has already issued both requests, so it would double them. I chose the flag over an unconditional reload because coming back from the background or from the lock screen should not throw away a list the user has paged through, nor its scroll position. Only the one screen that can change the data triggers a reload. The override is declared public, as the existing onCreate override already widens its method, and widening an Activity callback is allowed.

I also considered some edge cases for the flag. If the router cannot navigate, the flag stays set, and the next restart from the background reloads once and clears it. That is harmless. Tapping two rows quickly only sets the flag twice. After a configuration change a new activity instance starts with the flag false, and its own initData loads everything, so nothing is lost. The row click comment needs to mention the reload so it does not describe only the navigation.

Some things stay outside this change. MonthTicketCallback, used by the vote-again popup, still resets pageIndex and reloads records only, so the summary after a popup vote is not refreshed by this work. Another problem is a reload that lands while a load-more request is still in flight. The late page then arrives with pageIndex already at 0, and the observer would treat it as a first page. Fixing that needs to know when a request completes, which lives in MonthTicketObserver, so it stays as it is here.

Here are the results under the new behaviour. After one failed start and one retry, there is still exactly one record observer, so the first load-more (page 1, 20 items) appends 20 rows, not 40. A pull-to-refresh with pageIndex at 3 puts it back to 0 and issues two requests, one for the summary and one for page 0 with 20 items, instead of only the records request. Tapping a row, opening book detail and pressing back issues the same two requests once, and a second trip to the background and back issues none.

A test should pin down several cases. After a failed first page and a retry, a successful load-more of a full page leaves recordAdapter.getData().size() equal to the first page plus exactly pageSize. A refresh triggers loadMonthTicket again and sets pageIndex to INITIAL_PAGE. A restart after a row click reloads once, while a restart without a row click reloads nothing. The existing check that a single record ends up in the adapter must keep holding, since the first load still goes through initData unchanged.

@@ -50,10 +50,15 @@
 
     public static final int INITIAL_PAGE = 0;
     /**
-     * This is the page number of the last record request. Load-more advances it and refresh resets
-     * it.
+     * This is the page number of the last record request. Load-more advances it, while refresh,
+     * retry and the return from the book detail screen reset it.
      */
     public int pageIndex = INITIAL_PAGE;
+    /**
+     * Set when a record row opens the book detail screen, where the user may vote. The next
+     * restart of this activity then reloads the summary and the first page once.
+     */
+    private boolean reloadOnReturn = false;
     public int pageSize = 20;
     public LoadService loadService;
     public MyVoteRecordRecordAdapter recordAdapter;
@@ -62,7 +67,9 @@
     @Override
     public void initData() {
         // The summary and the first record page are requested together. Each result is observed
-        // with its own index, and the activity is passed to the observer.
+        // with its own index, and the activity is passed to the observer. The observers are
+        // registered here only; later requests go through reloadAll or loadTicketRecords and are
+        // delivered to these same observers.
         viewModel.loadMonthTicket().observe(this, new MonthTicketObserver(this, 0));
         viewModel.loadTicketRecords(pageIndex, pageSize).observe(this, new MonthTicketObserver(this, 1));
     }
@@ -75,9 +82,10 @@
         loadService = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retrying from the load-state view runs initData again, requesting the summary
-                // and records for the current pageIndex.
-                initData();
+                // Retrying from the load-state view requests the summary and the first page of
+                // records again. It does not run initData, which would register a second pair of
+                // observers on the same results.
+                reloadAll();
             }
         });
         binding.ticketList.setLayoutManager(new LinearLayoutManager(this));
@@ -97,13 +105,12 @@
         recordAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
         binding.refreshLayout.q(false);
-        // On this refresh callback, paging restarts at INITIAL_PAGE and the first page of records
-        // is requested again.
+        // On this refresh callback, the summary is requested again together with the first page
+        // of records, with paging restarted at INITIAL_PAGE.
         binding.refreshLayout.f0 = new StateChangeListener() {
             @Override
             public void onStateChanged(@NonNull LayoutHost refreshLayout) {
-                pageIndex = INITIAL_PAGE;
-                viewModel.loadTicketRecords(pageIndex, pageSize);
+                reloadAll();
             }
         };
 
@@ -127,8 +134,10 @@
         recordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The record's id is sent to the book detail screen as its bookId.
+                // The record's id is sent to the book detail screen as its bookId. Votes can be
+                // cast there, so this screen reloads once the user comes back to it.
                 String bookId = recordAdapter.getData().get(position).getId();
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/book/detail")
                         .withString("bookId", bookId)
                         .navigation();
@@ -139,6 +148,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the book detail screen reloads. Coming back from the background or
+        // from other screens keeps the list and its scroll position as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAll();
+        }
+    }
+
+    /**
+     * Requests the month-ticket summary and the first page of records again. pageIndex goes back
+     * to INITIAL_PAGE first, so the records observer replaces the list instead of appending to
+     * it. The results reach the observers registered in initData.
+     */
+    private void reloadAll() {
+        pageIndex = INITIAL_PAGE;
+        viewModel.loadMonthTicket();
+        viewModel.loadTicketRecords(pageIndex, pageSize);
     }
 
     @Override
